Showing the in-app notification alert does more work on the UI thread than it needs to. Each alert constructs two complete dialogs although only the second ever reaches the screen, and the notification type is compared against the same names twice, once for the title and again for the button label. The alert often appears while an activity is opening, so this waste lands at a bad moment. Please make showing an alert do each piece of work once, with titles, message, buttons, labels and click behaviour exactly as they are today.

The method that shows the alert does two things twice. It creates an AlertDialog from the builder immediately after setting the message, before any button has been configured, and stores it in nAlert. Further down, once the buttons are in place, it creates another from the same builder, overwrites nAlert with it and shows that one. The first dialog is never shown and nothing uses it in between, so all the work that goes into it is thrown away.

The second repetition is the type lookup. One if/else chain compares myNotification.type with LIVE_POLL, LIVE_NEWS and LIVE_PROMO to choose the title. A second chain makes the same comparisons in the same order to choose positiveText. Neither the type nor the state changes between the two, so the second chain can only learn what the first already knew.

None of this is a tight loop, and I do not want to oversell it. Of the two, the spare dialog is the real cost: an AlertDialog is a heavy object, with a window of its own and theme attributes to read, and it has to be made on the main thread. The two places that use this helper both construct a fresh instance and call showAlert with the finish flag set to true, so every alert pays the whole price. It probably falls while an activity is still starting, when main thread time matters most.

For the dialog the remedy is simply to drop the early create. The builder gathers the icon, title, message and buttons, and a dialog takes them over when it is created. The later create therefore already sees everything the early one saw, plus the buttons. Keeping the early dialog and attaching the buttons to it afterwards through setButton would also leave just one, but it would mix two ways of configuring the same thing. One create right before show is simpler and matches how the builder is meant to be used.

For the type lookup I fold the label choice into the chain that picks the title. Each branch then sets two resource ids, titleText and positiveText, and the title string is fetched once after the chain. I start titleText at strLiveNotification, just as positiveText starts at 0, so that both variables begin with the answer for an unknown type. The trailing else is then unnecessary, and the three remaining branches describe only the known types.

The poll branch needs more than an assignment, because its label depends on the state as well. The switch on myNotification.state moves into that branch unchanged: STATE_PARTICIPATE gives txtPlay, STATE_WINNER gives txtView, and any other state falls through the switch and leaves positiveText at 0. The title for a poll is strLivePoll whatever the state is, and that assignment sits ahead of the switch, so no state can disturb it.

Take a notification of type LIVE_PROMO. Today the title chain makes three comparisons before it matches, the label chain makes three more, and two dialogs are created, so six comparisons and two dialogs lead to the strLivePromo title and the txtView label. With the single chain the same notification takes three comparisons and one dialog, and ends with the same title and the same label. An unknown type is alike: six comparisons today, three afterwards, and in both cases the strLiveNotification title with positiveText at 0.

Now take a LIVE_POLL whose state is STATE_PARTICIPATE. Today it matches on the first comparison in each chain, which makes two, and it still pays for two dialogs. Afterwards it is one comparison and one dialog, with strLivePoll as the title and txtPlay as the label. So the saving in comparisons is small for polls, while the saving of one dialog is the same for every type.

I considered replacing the comparisons with something cleverer, such as a switch on the string or a static map from type to resource ids. Both would have to normalise case first, because equalsIgnoreCase accepts live_news as readily as LIVE_NEWS, and that would allocate a string to avoid at most three cheap comparisons. The map would also need a special case for the poll state. A single chain with equalsIgnoreCase keeps the matching rules precisely as they are and reads like the rest of the method.

The builder is a field today, although its job is over once the dialog exists. The click listeners are anonymous classes, so they hold on to the helper instance, and through the field they keep the builder and its parameters reachable for as long as the dialog is open. With one create at the end, nothing has a reason to keep it, so nAlertPopup becomes a local variable. It was private, so no caller can depend on it.

I leave nAlert as a field. The cancel listener calls nAlert.dismiss(), reading the field at click time, and by then it holds the dialog that was shown, exactly as now. I could use the DialogInterface argument in the listener instead, but that would behave differently if one helper instance were ever used for two alerts in a row, and it saves nothing. The assignment just before show stays where it is.

Two comments would turn false. The one inside the cancel listener says the dialog was rebuilt just before show, and the one above the final create says it is rebuilt after the buttons are set. With a single create, neither is a rebuild. I reword both, and the second should also say why create has to come last, since an early create is the slip that somebody could easily make again. The note that positiveText stays 0 for a poll in another state or for an unknown type is still correct and remains beside the variable.

Failure behaviour deserves a check too. A notification with a null type throws a NullPointerException at the first comparison today, and it will do so at the first comparison afterwards, still before anything is shown. A null alertText goes to setMessage just as before. The texts come from the same resources through the same getString call on the activity, so nothing a user reads can shift.

A test should pin down the visible outcome for each type: title and positive label for news, promo, a poll to participate in, a won poll, a poll in some other state, and an unknown type, with the last two having no positive button at all. One case with a lower-case type is worthwhile, because the matching ignores case. It should also check that cancel dismisses the dialog on screen. Counting dialogs directly is awkward without a shadowed Android runtime, so I would rely on review for the single create and let the tests guard the behaviour around it.

@@ -23,7 +23,6 @@
   private static final String TAG = XCONotificationInAppAlert.class.getSimpleName();
   private Activity 	myActivity;
   private boolean 	myExecFinish;
-  private AlertDialog.Builder nAlertPopup;
   private AlertDialog nAlert;
   private CNotification myNotification;
   
@@ -34,29 +33,39 @@
 	myNotification = notification;
 	myExecFinish = execFinish;
 	  
-	nAlertPopup = new AlertDialog.Builder(myActivity);
+	AlertDialog.Builder nAlertPopup = new AlertDialog.Builder(myActivity);
+	// Keeps the general notification title when the type is unknown.
+	int titleText = R.string.strLiveNotification;
 	// Stays 0 when no label applies, for example a LIVE_POLL whose state is neither participate
 	// nor winner, or an unknown type. In that case no positive button is added.
 	int positiveText = 0;
 	  
-	// set the correct alert title text
-	String title;
+	// choose the alert title and the positive button label in one pass over the type
 	if (myNotification.type.equalsIgnoreCase("LIVE_POLL"))
 	{
-		title = myActivity.getString(R.string.strLivePoll);    	
-	} 
+		titleText = R.string.strLivePoll;
+		// the label of a poll is also tuned to the state of the incoming notification
+		switch (myNotification.state)
+		{
+			case CLivePoll.STATE_PARTICIPATE:
+				positiveText = R.string.txtPlay;
+				break;
+			case CLivePoll.STATE_WINNER:
+				positiveText = R.string.txtView;
+				break;
+		}
+	}
 	else if(myNotification.type.equalsIgnoreCase("LIVE_NEWS"))
 	{
-		title = myActivity.getString(R.string.strLiveNews);
+		titleText = R.string.strLiveNews;
+		positiveText = R.string.txtView;
 	}
 	else if(myNotification.type.equalsIgnoreCase("LIVE_PROMO"))
 	{
-		title = myActivity.getString(R.string.strLivePromo);
+		titleText = R.string.strLivePromo;
+		positiveText = R.string.txtView;
 	}
-    else 
-    {
-    	title = myActivity.getString(R.string.strLiveNotification);
-    }    
+	String title = myActivity.getString(titleText);
 	  
 	  
 	// set common aspects
@@ -64,29 +73,6 @@
 	nAlertPopup.setTitle(title);
 		  
 	nAlertPopup.setMessage(myNotification.alertText);
-	nAlert = nAlertPopup.create();
-	  
-	// setup the user defined buttons that are tuned to the state of the incomming notification
-	if (myNotification.type.equalsIgnoreCase("LIVE_POLL"))
-	{
-	    switch (myNotification.state) 
-	    {
-		    case CLivePoll.STATE_PARTICIPATE:
-			    positiveText = R.string.txtPlay;
-			    break;
-		    case CLivePoll.STATE_WINNER:
-			    positiveText = R.string.txtView;
-			    break;
-	    }
-	} 
-	else if(myNotification.type.equalsIgnoreCase("LIVE_NEWS"))
-	{
-		positiveText = R.string.txtView;
-	}
-	else if(myNotification.type.equalsIgnoreCase("LIVE_PROMO"))
-	{
-		positiveText = R.string.txtView;
-	} 
 	  
 	// set the negative button
 	// cancel has the same behavior regardless of the type
@@ -96,7 +82,7 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			// nAlert is read when the button is clicked, so this dismisses the dialog that was
-			// rebuilt just before show().
+			// built just before show().
 			nAlert.dismiss();
 			// Writes a cancelled row for poll, news or promo types. For news and promos, that row
 			// makes hasAlreadyBeenProcessed report true later, so the notification is skipped.
@@ -123,7 +109,8 @@
 		}
 		);
 	}
-	// Rebuilt after the buttons are set so that the dialog being shown carries them.
+	// The only dialog built for this alert. It has to come after the buttons are set, because
+	// the dialog takes over what the builder holds at this point.
 	nAlert = nAlertPopup.create();
 	nAlert.show();
 	if (positiveText != 0)
